On the web series detail screen, the presenter hands every result to the view, whichever request it answers. If a user picks one season and then another before the first reply arrives, a slow first reply overwrites the second season's list. The same happens when a different series is opened while the previous one is still loading, and a late error from an abandoned request is reported too. The view should only get detail and season results or failures for the latest choice. Further pages of the same season, repeated requests for the same series and category listings must behave as they do now.

The presenter has one model, created with the presenter itself as result receiver. onGetWebseriesDetail and onSeasonSelection both call straight into that model, and the header comment says that each result the model reports is passed unchanged to the view. Nothing remembers what was asked last, so the order in which replies arrive decides what the screen ends up showing.

A season callback carries only a Response of UserResponse, with no episode id, series id or page. By the time a reply reaches the presenter, it has lost its link to the request behind it. Storing the last requested ids in the presenter is therefore not enough, because there is nothing in the callback signature to compare them with. The failure callbacks are worse off, since they carry only a message and, for API failures, a status code.

What I can control is who receives the reply. The model already takes its receiver at construction, so I can give each selection its own receiver with its own model, and the receiver's identity then says which request a reply belongs to. Widening the callbacks with an id would also work, but it would change the response interface, the model and probably every call site inside it. Digging the ids out of the raw HTTP request would tie the presenter to the endpoint's parameter format. The private receiver keeps the whole change within this class and leaves the public methods as callers use them.

Take series "7" with onSeasonSelection called for videoId "21", page 1, and then for videoId "34", page 1, where the reply for "34" arrives first. Today the view gets the list for "34" and then the list for "21", so the screen shows the wrong season under the user's selection. With separate receivers, the second call replaces the one made for "21". The reply for "34" finds its receiver still held in seasonReceiver and goes through, while the reply for "21" finds that it is neither of the two held receivers and is dropped.

Paging is the case I must not break. onSeasonSelection also takes pageNo, and pages 1 and 2 of one season are both wanted, even if they are in flight together. So the receiver is keyed on the series id and video id and leaves the page out. A call for videoId "34" with page 2 reuses the receiver made for page 1, and both replies are delivered as they are today. This rests on further pages being requested with the same video id; WebSeriesActivity passes firstEpisodeId in one of its calls, which fits, but the other call still has to be checked.

Detail requests work the same way, keyed on webseriesId with a null video id. Asking for the same series again, for example as a retry after a failure, reuses the receiver, so no result is lost. Asking for a different series replaces it and also clears seasonReceiver, because a season list of the series being left has no place on the new one. The price is that if the new detail request fails, a season list still on its way for the old series does not turn up either. I accept that, since the user has already moved on. A season selection, on the other hand, does not invalidate a pending detail request, as the two fill different parts of the screen.

Failures need the same treatment as successes. An error from an abandoned season would otherwise be reported over a list that loaded correctly. If the view hides a progress indicator in its callbacks, it still gets the callback for the current selection, which is the one it should be waiting for.

Order matters inside the two request methods. The model may well report a missing connection synchronously, before its request method returns. The field therefore has to hold the new receiver before the model is called; otherwise that immediate failure would look outdated and vanish. Replies and requests probably all run on the main thread, as is usual with Retrofit on Android, so plain fields are enough and I add no locking.

The receiver has to implement the whole response interface, including the category callbacks, although category requests never go through it. I forward those under the same check so that the rule is uniform. Each method calls the presenter's own callback instead of the view, which keeps the mapping in one place, including onLoadMoreSuccess going to the view's onLoadMoreCategorySuccess. The call has to be qualified with the outer class, because an unqualified one would resolve to the receiver's own method and recurse. Ids are compared with TextUtils.equals, so a null id is a legal key and needs no special case.

Category listings stay on the shared model. WebSeriesCategoryActivity asks for sections "1" and "2" one after the other and needs both answers, so a rule where the latest request wins would be wrong there. Those callbacks also carry the section, so the view can already tell them apart. The header comment does become untrue for detail and season requests, so it has to describe the new behaviour.

Tests should hold back replies and release them in a chosen order, for instance through a local stub server. The core cases are two seasons answered in reverse, where only the second may reach the view, and a late failure of the first, which must stay silent. Then come pages 1 and 2 of one season, both delivered; a change of series with a season reply pending, which is dropped; the same series requested twice, with both answers delivered; and a failure raised inside the request call itself, which must still arrive. One thing to check in the model is that it keeps nothing between a detail call and a season call, since these now run on separate instances.

@@ -1,12 +1,14 @@
 /*
  * Connects a web series detail view to WebSeriesModel in both directions. Requests from the view
  * go straight to the model, which is created in the constructor with this presenter as its result
- * receiver. Each result the model reports is passed unchanged to the view. The presenter keeps no
- * state besides the two references.
+ * receiver. Detail and season requests are the exception: each selection has its own receiver and
+ * model, and its results are dropped once another selection has replaced it. Every other result is
+ * passed unchanged to the view.
  */
 package com.dallevan.webseries.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dallevan.model.UserResponse;
 import com.dallevan.webseries.model.IWebSeriesModel;
@@ -25,6 +27,10 @@
     private IWebseriesDetailView webseriesDetailView;
     private IWebSeriesModel webSeriesModel;
 
+    // receivers of the latest series and season selection, null while there is none
+    private SelectionReceiver detailReceiver;
+    private SelectionReceiver seasonReceiver;
+
     /**
      * Passing this to the model closes the loop, so model callbacks come back to this object and
      * then go on to the view.
@@ -37,14 +43,23 @@
     @Override
     public void onGetWebseriesDetail(Activity activity, String webseriesId) {
 
-        webSeriesModel.onGetWebseriesDetail(activity,webseriesId);
+        if (detailReceiver == null || !detailReceiver.isFor(webseriesId, null)) {
+            detailReceiver = new SelectionReceiver(webseriesId, null);
+            // a season of the previous series is of no use for the new one
+            seasonReceiver = null;
+        }
+        detailReceiver.model.onGetWebseriesDetail(activity,webseriesId);
 
     }
 
     @Override
     public void onSeasonSelection(Activity activity, String videoId, String series_id, int pageNo) {
 
-        webSeriesModel.onSeasonSelection(activity,videoId,series_id,pageNo);
+        // further pages of the same season share its receiver, so none of them is dropped
+        if (seasonReceiver == null || !seasonReceiver.isFor(series_id, videoId)) {
+            seasonReceiver = new SelectionReceiver(series_id, videoId);
+        }
+        seasonReceiver.model.onSeasonSelection(activity,videoId,series_id,pageNo);
     }
 
     @Override
@@ -103,4 +118,70 @@
     public void onLoadMoreSuccess(Response<UserResponse> response, String section) {
         webseriesDetailView.onLoadMoreCategorySuccess(response,section);
     }
+
+    /**
+     * Takes the results of one selection and hands them to the presenter only while that selection
+     * is the latest of its kind. Late results and failures of a replaced selection are dropped.
+     */
+    private class SelectionReceiver implements IWebseriesResponsePresenter {
+
+        private final String seriesId;
+        private final String videoId;
+        private final IWebSeriesModel model = new WebSeriesModel(this);
+
+        SelectionReceiver(String seriesId, String videoId) {
+            this.seriesId = seriesId;
+            this.videoId = videoId;
+        }
+
+        boolean isFor(String seriesId, String videoId) {
+            return TextUtils.equals(this.seriesId, seriesId) && TextUtils.equals(this.videoId, videoId);
+        }
+
+        private boolean isLatest() {
+            return this == detailReceiver || this == seasonReceiver;
+        }
+
+        @Override
+        public void onWebSeriesDetailSuccess(Response<UserResponse> response) {
+            if (isLatest()) {
+                WebSeriesDetailPresenter.this.onWebSeriesDetailSuccess(response);
+            }
+        }
+
+        @Override
+        public void onSeasonListSuccess(Response<UserResponse> response) {
+            if (isLatest()) {
+                WebSeriesDetailPresenter.this.onSeasonListSuccess(response);
+            }
+        }
+
+        @Override
+        public void onInternetFailure(String message) {
+            if (isLatest()) {
+                WebSeriesDetailPresenter.this.onInternetFailure(message);
+            }
+        }
+
+        @Override
+        public void onApiFailure(String message, int status_code) {
+            if (isLatest()) {
+                WebSeriesDetailPresenter.this.onApiFailure(message,status_code);
+            }
+        }
+
+        @Override
+        public void onWebSeriesCategorySuccess(Response<UserResponse> response, String section) {
+            if (isLatest()) {
+                WebSeriesDetailPresenter.this.onWebSeriesCategorySuccess(response,section);
+            }
+        }
+
+        @Override
+        public void onLoadMoreSuccess(Response<UserResponse> response, String section) {
+            if (isLatest()) {
+                WebSeriesDetailPresenter.this.onLoadMoreSuccess(response,section);
+            }
+        }
+    }
 }
